The cache group asks every eligible platform again on every round, however often it has just failed. A network that keeps returning no fill or timing out is still requested each round, which wastes requests and may provoke throttling from the network. Nothing records consecutive failures.

I want an opt-in backoff per platform. After a configurable number of failures in a row, the platform is left alone for a while. That wait doubles with each further failure, up to a cap. One successful load clears it. When backoff is off, behaviour must stay exactly as it is today.

Today the group walks mPlatforms in order and makes one request per tick. shouldCache(platform) leaves a platform out only in a few cases. The first is a full-screen unit id that is in use. The second is an id that is already cached or has a request in flight. The third is a middle or low grade group where a cached Facebook ad outprices the platform. The last is a refusal from the listener. onRequestFailedToLoad and onRequestDiscard forward the error to the listener and invalidate the request, as onRequestTimeout does only when mDiscardTimeout is on, and nothing else is kept. So a failed platform is neither cached nor in flight, and it is eligible again on the very next pass.

Take a strategy with a request interval of 2000 and a round interval of 10000, and a platform that never fills. Under the present lines that platform gets one request per round for the whole life of the group, which is one roughly every 10 to 20 seconds. None of them can succeed. It also takes a request slot in the shared request manager each time.

The state I need is per SDK id, not per platform string. cachePlatform already sets the request id to mPlacementData.getSdkId(platform). shouldCache(platform) already computes that same id as networkUnitId. So on the result side request.getRequestId() gives me the key, and on the decision side networkUnitId gives me the same key. I do not have to reason about whether getPlatformId() on the adapter matches the strings in mPlatforms. I keep two maps: consecutive failure counts, and the time until which an id is backing off. Time comes from System.nanoTime converted to milliseconds. That is monotonic, so a wall-clock change cannot stretch or cancel a backoff, and it needs nothing beyond the standard library.

The strategy has no fields for this, and I should not change a server-provided format. So configuration lives on the group through a public setFailureBackoff(threshold, baseMs, maxMs), in the same spirit as setDiscardTimeout. The defaults are zero and they mean disabled. A threshold of zero or less, or a base of zero or less, switches the feature off. That keeps every existing caller, including the manager that builds groups, behaving exactly as today unless it opts in. Failure counts are still tracked while it is off, which costs one map entry per id. That lets getFailureCount report something useful, and it means turning backoff on mid-session takes effect from the next failure. Turning it off clears any pending backoff times so nothing stays blocked.

The duration starts at baseMs when the count reaches the threshold. It doubles once per failure beyond the threshold and is clamped to maxMs. maxMs itself is raised to baseMs if a smaller value is passed. I double in a loop that stops once the cap is reached, rather than shifting by the failure count, so a long failure streak cannot overflow. With threshold 2, base 30000 and max 240000, the first failure sets no backoff. The second gives 30000 ms, the third 60000, the fourth 120000, and the fifth and every later one 240000.

A success is any onRequestLoaded. It clears both the count and the backoff for that id. I do this even when the adapter was invalidated while loading, because the network did deliver. Explicit failures count through onRequestFailedToLoad. Timeouts need care. A first timeout without mDiscardTimeout leaves the request alive, and it may still load or reach the second timeout. So I count nothing there, because counting then and again in onRequestDiscard would charge one request twice. When mDiscardTimeout is on, the first timeout reports NETWORK_TIMEOUT and destroys the request, so it counts. onRequestDiscard always destroys the request and counts as well. In every case I record before request.invalidate(), so the request id is read while the request is intact.

The check in shouldCache(platform) goes right after the cached or in-flight test and before the Facebook price comparison and the listener hook. A platform that is backing off is skipped like any other ineligible one. cacheNext's loop already moves past ineligible platforms within the same tick, so the next platform in order is tried at once. No tick is spent on the blocked one. Expired entries are removed when they are read, so the map does not keep dead deadlines around.

There is a second effect in cacheNext. Suppose every platform without a cached ad is backing off. The group-level shouldCache() still returns true, because the cache is not saturated. So ticks keep firing at the round interval and request nothing. With the same strategy and one uncached platform that has 45000 ms of backoff left, the present timing would wake the group four times for nothing. At round end I compute the shortest remaining backoff among uncached platforms. That value is zero as soon as any of them could be asked now, including one with a request in flight. If it is longer than the round interval, mDelay takes it instead. In the example the next tick comes after 45000 ms rather than 10000. The wait is never longer than maxMs. Any platform that is requestable keeps the round interval unchanged.

One trade-off follows from that extension. If a cached ad is consumed during a long backoff wait, refilling other platforms waits until the timer fires. I accept this because the extension only applies when every uncached platform is blocked anyway. So nothing could be requested before the shortest backoff ends, except a platform that was cached when the round ended and has since been consumed. The cap keeps that window bounded.

invalidate also clears both maps, since an invalidated group should leave no history behind. stop and launch keep the history. A pause or a stop/launch cycle should not reset the penalty for a network that is still failing. A caller who wants a clean slate gets resetFailureBackoff(). getFailureCount and getBackoffRemainingMs take a platform string and map it through the placement data, like hasCached and getCacheCount. That means the same rule about calling setPlacementData first applies, which the header comment already states.

Rounds accounting is untouched. checkRound still fires on the first load or failure after a finished pass. While everything is backing off no results arrive, so mRounds does not advance. That matches its present meaning of passes that produced an answer. The manager compares getRounds() against a threshold for the subs group. It will now see rounds advance more slowly when platforms are backing off, which is the intended reading of rounds that did work.

I also considered putting the check in onRequestWillSent. But a backing-off id never reaches the queue, because shouldCache(platform) refuses it first. isOnRequest already stops a second request for the same id while one is in flight. So a check at send time would be dead code.

Tests should cover several things. With default settings, a platform that fails on every round is still requested on each round. With threshold 2, the first failure does not block the platform and the second does, for the base duration. The duration doubles and then stops at the cap. One load clears both the count and the block. A first timeout counts only when discard-timeout is enabled, and a discard always counts. The round delay stretches only when every uncached platform is blocked. Switching backoff off releases blocked platforms at once.

@@ -7,6 +7,10 @@
  * adapters are pushed into the shared DGAdCacheDataBase singleton, and failures and timeouts are
  * forwarded to the listener. setPlacementData must be called before launch or any cache query,
  * because every platform lookup maps through it to an SDK id.
+ *
+ * Optionally, an SDK id that keeps failing is backed off: once it has failed a configured number
+ * of times in a row it is not requested again for a while, the wait doubling with every further
+ * failure up to a cap, and a single successful load clears it. Backoff is off by default.
  */
 package com.ixnotia.admediation;
 
@@ -16,6 +20,9 @@
 import com.ixnotia.admediation.type.DGAdErrorCode;
 import com.ixnotia.admediation.type.DGAdPlatform;
 import com.ixnotia.admediation.type.DGAdType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存管理类.
@@ -56,6 +63,19 @@
     private boolean mLock = false; // 锁定标记
     private boolean mDiscardTimeout = false; // 直接删除超时的广告
     private DGAdPlacementData mPlacementData; // 广告位置数据
+
+    /**
+     * Consecutive load failures per SDK id; an entry is removed when that id loads successfully.
+     */
+    private final Map<String, Integer> mFailCounts = new HashMap<String, Integer>();
+    /**
+     * Monotonic time in ms until which an SDK id is not requested; expired entries are dropped
+     * when read.
+     */
+    private final Map<String, Long> mBackoffUntil = new HashMap<String, Long>();
+    private int mBackoffThreshold = 0; // 连续失败多少次后开始退避, 0表示关闭
+    private long mBackoffBaseMs = 0;   // 首次退避时长
+    private long mBackoffMaxMs = 0;    // 退避时长上限
 
     /**
      * Cursor to the next platform to try in the current round; reset to 0 when a round ends or on
@@ -167,6 +187,8 @@
         stop();
         // Beyond stop, this also removes any cached ads stored under this group's SDK ids.
         drainCache();
+        // An invalidated group keeps no failure history.
+        resetFailureBackoff();
         mRequestMgr = null;
     }
 
@@ -199,6 +221,44 @@
     public void setDiscardTimeout(boolean discardTimeout) { this.mDiscardTimeout=discardTimeout; }
     public boolean isSubs() {
         return mPlacementData.isSubs();
+    }
+
+    /**
+     * Enables per-platform backoff after repeated failures. Once an SDK id has failed threshold
+     * times in a row it is not requested for baseMs; every further failure doubles that wait up
+     * to maxMs (raised to baseMs if smaller). A threshold or baseMs of 0 or less disables backoff
+     * and releases every platform currently backing off; failure counts are kept either way.
+     */
+    public void setFailureBackoff(int threshold, long baseMs, long maxMs) {
+        mBackoffThreshold = threshold;
+        mBackoffBaseMs = baseMs;
+        mBackoffMaxMs = Math.max(baseMs, maxMs);
+        if(!isBackoffEnabled()) {
+            mBackoffUntil.clear();
+        }
+    }
+
+    /**
+     * Consecutive failures of the given platform's SDK id since its last successful load.
+     */
+    public int getFailureCount(String platform) {
+        Integer count = mFailCounts.get(mPlacementData.getSdkId(platform));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Milliseconds until the given platform may be requested again, or 0 if it is not backing off.
+     */
+    public long getBackoffRemainingMs(String platform) {
+        return backoffRemainingMs(mPlacementData.getSdkId(platform));
+    }
+
+    /**
+     * Forgets all failure counts and releases every platform currently backing off.
+     */
+    public void resetFailureBackoff() {
+        mFailCounts.clear();
+        mBackoffUntil.clear();
     }
 
     /*-------------------
@@ -294,6 +354,13 @@
         // A platform already cached or with a request in flight is skipped, which avoids duplicate
         // requests.
         if(isOnCache(platform) || isOnRequest(platform)) return false;
+
+        // A platform that keeps failing is left alone until its backoff expires.
+        long backoff = backoffRemainingMs(networkUnitId);
+        if(backoff > 0) {
+            DGAdLog.d("AdTag %s %s 退避中, 剩余%dms", mAdType, platform, backoff);
+            return false;
+        }
 
         // 中低档位且已缓存了fb广告时, 价格低于fb的平台不请求
         if(!mPlacementData.isSubs() && (mStrategy.getGrade() == DGAdCacheGroupGrade.Middle ||
@@ -348,6 +415,13 @@
             mIndex = 0;
             mIsRound = true;
             mDelay = mStrategy.getRoundInterval(); // 所有平台轮询完毕后的间隔
+            // When every platform without a cached ad is backing off, the next round waits for
+            // the earliest backoff to expire instead of ticking without requesting anything.
+            long pending = pendingBackoffMs();
+            if(pending > mDelay) {
+                DGAdLog.d("cacheNext round delay: %s %d -> %d (backoff)", mAdType, mDelay, pending);
+                mDelay = pending;
+            }
         }
     }
 
@@ -390,12 +464,85 @@
         }
     }
 
+    /*---------------
+     |失败退避|
+     ---------------*/
+    private boolean isBackoffEnabled() {
+        return mBackoffThreshold > 0 && mBackoffBaseMs > 0;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** 指定SDK id剩余的退避时长, 未退避时为0 */
+    private long backoffRemainingMs(String tag) {
+        if(tag == null || !isBackoffEnabled()) return 0;
+        Long until = mBackoffUntil.get(tag);
+        if(until == null) return 0;
+        long remaining = until - nowMs();
+        if(remaining <= 0) {
+            mBackoffUntil.remove(tag);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /** 连续失败次数对应的退避时长: 达到阈值时为base, 之后每次翻倍, 不超过max */
+    private long backoffDurationMs(int failures) {
+        long duration = mBackoffBaseMs;
+        for(int i = mBackoffThreshold; i < failures && duration < mBackoffMaxMs; ++i) {
+            duration *= 2;
+        }
+        return Math.min(duration, mBackoffMaxMs);
+    }
+
+    /**
+     * Returns the shortest remaining backoff when every platform without a cached ad is backing
+     * off, or 0 when at least one of them could be requested now or is already in flight.
+     */
+    private long pendingBackoffMs() {
+        long shortest = 0;
+        for(String platform : mPlatforms) {
+            if(isOnCache(platform)) continue;
+            long remaining = backoffRemainingMs(mPlacementData.getSdkId(platform));
+            if(remaining <= 0) return 0;
+            if(shortest == 0 || remaining < shortest) shortest = remaining;
+        }
+        return shortest;
+    }
+
+    /** 记录一次失败, 达到阈值后开始退避 */
+    private void recordFailure(DGAdRequest request) {
+        String tag = request.getRequestId();
+        if(tag == null) return;
+        Integer count = mFailCounts.get(tag);
+        int failures = (count == null ? 0 : count) + 1;
+        mFailCounts.put(tag, failures);
+        if(isBackoffEnabled() && failures >= mBackoffThreshold) {
+            long duration = backoffDurationMs(failures);
+            mBackoffUntil.put(tag, nowMs() + duration);
+            DGAdLog.d("AdTag %s %s 连续失败%d次, 退避%dms",
+                    mAdType, request.getAdapter().getPlatformId(), failures, duration);
+        }
+    }
+
+    /** 加载成功后清除失败记录和退避 */
+    private void recordSuccess(DGAdRequest request) {
+        String tag = request.getRequestId();
+        if(tag == null) return;
+        mFailCounts.remove(tag);
+        mBackoffUntil.remove(tag);
+    }
+
     /*--------------------
      | DGAdRequest Delegate |
      --------------------*/
     @Override
     public void onRequestLoaded(DGAdRequest request) {
         checkRound();
+        // Any load, even of an adapter invalidated meanwhile, shows the network is delivering.
+        recordSuccess(request);
         if(mListener != null) mListener.onRequestLoaded(request);
         // An adapter invalidated while loading is not cached; its request is destroyed instead.
         if(!request.getAdapter().isInvalidated()) {
@@ -408,6 +555,7 @@
     @Override
     public void onRequestFailedToLoad(DGAdRequest request, DGAdErrorCode errorCode) {
         checkRound();
+        recordFailure(request);
         if(mListener != null) mListener.onRequestFailedToLoad(request, errorCode);
         request.invalidate();
     }
@@ -443,6 +591,8 @@
         // Without mDiscardTimeout the request is left in place after a first timeout.
         if(mDiscardTimeout) {
             DGAdLog.d("AdTag %s 请求%s 1次超时后被移除", mAdType, request.getAdapter().getPlatformId());
+            // Only a removed request counts; one left in place is counted on its second timeout.
+            recordFailure(request);
             if(mListener != null) {
                 mListener.onRequestFailedToLoad(request, DGAdErrorCode.NETWORK_TIMEOUT);
             }
@@ -455,6 +605,8 @@
         // A second timeout always reports NETWORK_TIMEOUT to the listener and destroys the
         // request.
         DGAdLog.d("AdTag %s 请求%s 2次超时后被移除", mAdType, request.getAdapter().getPlatformId());
+        // A second timeout also counts as a failure for backoff.
+        recordFailure(request);
         if(mListener != null) {
             mListener.onRequestFailedToLoad(request, DGAdErrorCode.NETWORK_TIMEOUT);
         }
